ConcurrentKeyIterator spells out the stored form of a key and its page position four times, once for each direction of the last-key and next-key state, and it repeats the lookup of its index in two places. Anyone touching one copy has to find and match the others, or a scan resumes from misread data. Each of these rules should be stated once. The bytes written and read, their order and the end-key check on a restored key must stay as they are. The only tolerated difference: a read that fails inside the key bytes may leave the previous key in place.

The iterator carries two pieces of state that travel through a DataOutput and a DataInput: a key, either lastKey or nextKey, and a page position made of nextLsn, nextPageId and nextKeyNum. Today each of the four state methods writes or reads both pieces by hand. The two writers differ only in which key field they use and in the root page and direction that writeLastKeyState puts first. The two readers differ only in the key field and in the checkEndKey call.

That is a weak arrangement for a stored layout. The rule that a length of -1 means no key, the rule that the length is an int in front of the raw bytes, and the order long, long, int for the position each stand in four methods. Nothing ties them together. If someone altered one reader and forgot its writer, the code would still compile, and the stream would simply be out of step from that point on.

The callers make the pairing matter. RemoteSession calls writeLastKeyState on its connection and then readNextKeyState, while SocketRequestHandler restores an iterator with readIterator, fetches, and answers with writeNextKeyState. So the writer for one state and its reader probably run in different processes, possibly of different builds. I therefore treat the layout as fixed and restrict myself to saying it once instead of four times.

I split it along the two pieces that really repeat. One pair, readKey and writeKey, handles a key that may be absent. Another pair, readPosition and writePosition, handles the three position fields. Each state method then reads as a key followed by a position, and what is special about it stands out: the root page and direction in writeLastKeyState, and the end-key check in readNextKeyState.

The more obvious alternative is one shared method per direction that does the key and the position together. It fits the writers, but not readNextKeyState, which calls checkEndKey after the key is read and before the position is read. Folding that in would need a flag or a reordering of the check. Keeping the two pieces apart lets the check stay exactly between them, so I need neither.

The key helpers can be static, because they take the key as a parameter or return it and touch no field. That is what lets one method serve both lastKey and nextKey. The position helpers have to be instance methods, since both states use the same three fields. All four are private, and the signatures of the existing state methods do not move, so the calls from the session and request handler code compile as before.

Take a concrete next-key state: a key of the two bytes 1 and 2, nextLsn 5, nextPageId 9 and nextKeyNum 3. The present writeNextKeyState emits the int 2, the two key bytes, the longs 5 and 9, and the int 3, which is 26 bytes. With the helpers, writeKey emits the int and the two bytes, and writePosition emits the remaining 20 bytes, in the same order. The output is identical. For writeLastKeyState with that key in lastKey, the root page and the boolean come first, giving 35 bytes both ways.

The absent key is the other case. With nextKey null, the present writer sends -1 and then goes straight to the position, 24 bytes in all. writeKey does the same, sending -1 and no key bytes. On the way back, readKey sees -1 and returns null, which the caller assigns to its field, just as the present branches set lastKey or nextKey to null. A key of length 0 is still distinct from no key: it is written as 0 and comes back as an empty array.

The end-key check needs care. At present checkEndKey runs only in the branch that has read a key, because a null nextKey has nothing to compare. Once readKey hides that branch, I have to restate the condition as a test of nextKey against null after the assignment. The comment about a restored key beyond the end bound still holds and stays beside the call.

There is one small difference in a failing read. The present readers assign a fresh array to the field and only then fill it. Suppose the stream announces length 4 and ends after two bytes: readFully throws an EOFException, and nextKey already refers to a four-byte array that does not hold a complete key. In the new form the array is local until it is full, so the exception still comes out but nextKey keeps whatever it held before. A caller that ignored the failure would no longer find a broken key, and I see no reason to recreate the old state.

Other odd lengths behave as before. Only -1 means no key; a length such as -2 still reaches the array creation and throws NegativeArraySizeException. It would be tempting to widen the test to every negative number while there is now a single place to do it, but that would change what the reader accepts, and the aim here is only to remove repetition.

The second repetition is the index lookup. fetchNextPage and getValues both ask the session for the index with rootPage and lockData, and both must pass the same pair, or keys and values could be fetched under different locking settings. I move that expression into lookUpIndex. I deliberately do not keep the result in a field: today the session is asked on every call, and the index behind a root page may well be replaced between calls, though that would have to be checked in the session code. Asking each time preserves the present behaviour either way.

In getValues the guard on lastKey stays ahead of the lookup, so calling it too early still throws the IllegalStateException without touching the session. The call order inside fetchNextPage is also the same: the session is asked first, then nextKey is called on the result with this iterator as the argument.

A test should pin the layout by bytes rather than only by a round trip, because a round trip would also pass if both halves drifted together. I would write the 26-byte example and the 24-byte absent-key example into a byte array and compare them literally, and do the same once for writeLastKeyState with its 9 leading bytes. Then I would read a next-key state into an iterator whose end key lies before the restored key, and assert that nextKey is null while the three position fields are filled. A truncated stream that leaves the earlier key in place completes the set.

@@ -55,8 +55,15 @@
     }
 
     void fetchNextPage() {
-        final AbstractIndex index = session.getConcurrentIndex(rootPage, lockData);
-        index.nextKey(this);
+        lookUpIndex().nextKey(this);
+    }
+
+    /**
+     * Asks the session for the index on every call, so the iterator never holds on to an index
+     * between two steps of a scan.
+     */
+    private AbstractIndex lookUpIndex() {
+        return session.getConcurrentIndex(rootPage, lockData);
     }
 
     /**
@@ -121,8 +128,7 @@
         if (lastKey == null) {
             throw new IllegalStateException("You must call next() before calling getValues()");
         }
-        final AbstractIndex index = session.getConcurrentIndex(rootPage, lockData);
-        return index.searchValues(lastKey, lockType, dateRange);
+        return lookUpIndex().searchValues(lastKey, lockType, dateRange);
     }
 
     public IndexIterator2 getIndexValues(final int lockType) {
@@ -138,13 +144,28 @@
      */
 
     private void readLastKeyState(final DataInput input) throws IOException {
+        lastKey = readKey(input);
+        readPosition(input);
+    }
+
+    /**
+     * Reads one length-prefixed key, the counterpart of writeKey. A length of -1 stands for no
+     * key and gives null.
+     */
+    private static byte[] readKey(final DataInput input) throws IOException {
         final int len = input.readInt();
         if (len == -1) {
-            lastKey = null;
-        } else {
-            lastKey = new byte[len];
-            input.readFully(lastKey);
-        }
+            return null;
+        }
+        final byte[] key = new byte[len];
+        input.readFully(key);
+        return key;
+    }
+
+    /**
+     * Reads the page position that follows a key, the counterpart of writePosition.
+     */
+    private void readPosition(final DataInput input) throws IOException {
         nextLsn = input.readLong();
         nextPageId = input.readLong();
         nextKeyNum = input.readInt();
@@ -166,43 +187,45 @@
     void writeLastKeyState(final DataOutput output) throws IOException {
         output.writeLong(rootPage);
         output.writeBoolean(descending);
-        if (lastKey == null) {
+        writeKey(output, lastKey);
+        writePosition(output);
+    }
+
+    /**
+     * Writes one key as its length followed by its bytes. A missing key is written as the length
+     * -1 alone.
+     */
+    private static void writeKey(final DataOutput output, final byte[] key) throws IOException {
+        if (key == null) {
             output.writeInt(-1);
         } else {
-            output.writeInt(lastKey.length);
-            output.write(lastKey);
-        }
+            output.writeInt(key.length);
+            output.write(key);
+        }
+    }
+
+    /**
+     * Writes the page position that follows a key.
+     */
+    private void writePosition(final DataOutput output) throws IOException {
         output.writeLong(nextLsn);
         output.writeLong(nextPageId);
         output.writeInt(nextKeyNum);
     }
 
     void readNextKeyState(final DataInput input) throws IOException {
-        final int len = input.readInt();
-        if (len == -1) {
-            nextKey = null;
-        } else {
-            nextKey = new byte[len];
-            input.readFully(nextKey);
+        nextKey = readKey(input);
+        if (nextKey != null) {
             // A restored key beyond the end bound is dropped here, so hasNext fetches anew instead
             // of returning it.
             checkEndKey();
         }
-        nextLsn = input.readLong();
-        nextPageId = input.readLong();
-        nextKeyNum = input.readInt();
+        readPosition(input);
     }
 
     void writeNextKeyState(final DataOutput output) throws IOException {
-        if (nextKey == null) {
-            output.writeInt(-1);
-        } else {
-            output.writeInt(nextKey.length);
-            output.write(nextKey);
-        }
-        output.writeLong(nextLsn);
-        output.writeLong(nextPageId);
-        output.writeInt(nextKeyNum);
+        writeKey(output, nextKey);
+        writePosition(output);
     }
 
     @Override
